The business-hours check and the agent invitation in the INVITE_AGENT processor are harder to read than they should be. The tenant's timezone is converted twice. The current day and time come from two separate clock readings, so around midnight they can belong to different days. The range test sits inline in the loop, and the department field is looked up twice. I want the same decisions made with less repetition: one timezone resolution, one clock reading, and one department lookup. Results, repository calls and the documented edge cases (exclusive bounds, unmatched midnight ranges, GMT fallback) must stay as they are.

Today `isBusinessHourNow` takes `LocalTime.now()` and `LocalDate.now()` in the JVM default zone. It then loads the tenant config. If the config has a non-blank timezone, it recomputes both values with `TimeZone.getTimeZone(tenantConfigEntity.getTimezone()).toZoneId()`, and that conversion is written out twice. After that it fetches the business hours for `date.getDayOfWeek()` and loops over them with an inline exclusive-bounds test. The method mixes three jobs: choosing the zone, reading the clock, and testing ranges. The zone logic overwrites defaults it has already computed, which is the awkward part.

There is a second cost to the two separate readings. `LocalTime.now()` and `LocalDate.now()` are two calls to the clock. If the first runs at 23:59:59.999 on a Sunday and the second at 00:00:00.001 on the Monday, the method asks for Monday's ranges and tests them with a Sunday-night time. The tenant-zone branch has the same gap. It is rare, but it comes straight from the duplication. Taking one `ZonedDateTime` and deriving both parts from it removes the gap and makes the code shorter.

My plan is to move the zone choice into a private helper that returns a `ZoneId`. It returns the tenant zone when the config exists and has a non-blank timezone, and `ZoneId.systemDefault()` otherwise. I keep the existing `tenantConfigEntity != null && StringUtil.isNotBlank(...)` condition as it is, with the early return inside it. That way the helper only calls what the file already calls. `isBusinessHourNow` then reads `ZonedDateTime.now(zone)` once and takes `toLocalTime()` for the range test. It passes `getDayOfWeek()` from the same value to the repository. The separate `date` variable goes away, and with it the `LocalDate` import. `ZoneId` and `ZonedDateTime` are imported instead.

`ZoneId.systemDefault()` for the fallback matches what the no-argument `now()` calls use, since they read the system default zone clock. Tenants without a timezone therefore keep getting the JVM default zone. The GMT fallback of `TimeZone.getTimeZone` for an unrecognised ID is kept on purpose, because changing it would change which hours apply to misconfigured tenants. Its comment moves into the helper next to the call it describes.

The order of repository access stays the same. The helper runs inside the argument to `ZonedDateTime.now`, before `findAllByTenantIdAndDayOfWeek` is called. So `tenantConfigRepository` is still queried first and exactly once, and `businessHoursRepository` second and exactly once. Mocked tests that check interactions in order should keep passing.

The range test moves into a small `isInsideRange(BusinessHourEntity, LocalTime)` helper. The comment about exclusive bounds and midnight-crossing ranges moves with it as its Javadoc. The helper keeps the exact expression `getStartWorkTime().isBefore(time) && getEndWorkTime().isAfter(time)`. I am not changing the bounds to inclusive or adding midnight wrap-around. Both would change which chats reach an agent, and the task is a refactor. The loop keeps its early `return true` and its final `return false`. The empty-or-null list still means open all day, and that check is untouched.

I considered replacing the loop with a stream and `anyMatch`. The file does not use streams anywhere, and a three-line loop over a helper call reads just as well. So I keep the loop and the file's existing style.

In `inviteAgent`, `data.findValue("department")` runs twice: once for the null check and once for `asText(null)`. `findValue` searches the whole tree, so the duplicate walk is wasted work and clutters a long line. A private `extractDepartment(JsonNode)` calls `findValue` once and keeps the result. It returns `asText(null)` on it, or null when nothing was found. The comment about "first field at any depth" and JSON null becoming no department moves there. For a JSON null, `asText(null)` on the found node still yields null, the same as now. For a text node like `"sales"` it still yields `"sales"`.

Two examples. Take a tenant with timezone "Europe/Berlin" and one Monday range from 09:00 to 17:00, checked on Monday at 09:30 Berlin time. The present code converts the zone twice, gets Monday and 09:30, and returns true. The new code resolves the zone once, reads Monday 09:30 from one `ZonedDateTime`, and also returns true. Now take a tenant with no timezone, checked right at the Sunday-to-Monday boundary. The present code can pair a Sunday 23:59:59.999 time with Monday's ranges. The new code pairs Sunday's ranges with Sunday's time. That midnight case is the only observable difference, and it corrects an inconsistency rather than changing a rule.

For `department`, input `{"department":"sales"}` gives "sales" before and after. Input `{"other":1}` gives null before and after. Input `{"department":null}` gives null before and after. The offer is still created with the same arguments, stored with `setAgentOfferId`, and recorded as an `AGENT_INVITE` chat event.

No public signature changes. `process` and `getCommandType` keep their shapes, and the new helpers are private. The `TafCommandProcessorException` wrapping in `process` stays as it is, so a failing repository or a bad tenant id still surfaces the same way. The class-level description of business-hours handling remains accurate. The Javadoc on `isBusinessHourNow` only gains a note that day and time come from one reading of the clock.

Tests should pin down the following. Exactly-start and exactly-end times are outside the range. A time one second past the start is inside. A 22:00–02:00 range never matches. A tenant with a blank timezone uses the default zone, and an unrecognised timezone string falls back to GMT. An empty hour list returns true. A fixed-clock test across midnight would also help, if the class later accepts a clock. For `inviteAgent`, tests should check that the department reaches `XmppClient.inviteAgent` for present, missing and JSON-null fields.

@@ -20,8 +20,9 @@
 import com.mimetro.touch.tbot.xmpp.XmppClient;
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -65,32 +66,46 @@
     /**
      * Open means either no hours are configured for today or the current time falls strictly
      * inside at least one configured range. The day and time are taken in the tenant's timezone
-     * when one is set, otherwise in the JVM default zone.
+     * when one is set, otherwise in the JVM default zone, and both come from a single reading of
+     * the clock so they always describe the same instant.
      */
     private boolean isBusinessHourNow(String tenantId) {
-        LocalTime time = LocalTime.now();
-        LocalDate date = LocalDate.now();
-        TenantConfigEntity tenantConfigEntity = tenantConfigRepository.findByTenantId(tenantId);
-        if (tenantConfigEntity != null && StringUtil.isNotBlank(tenantConfigEntity.getTimezone())) {
-            // TimeZone.getTimeZone falls back to GMT for an unrecognised ID instead of failing, so
-            // a mistyped timezone shifts the check without an error.
-            time = LocalTime.now(TimeZone.getTimeZone(tenantConfigEntity.getTimezone()).toZoneId());
-            date = LocalDate.now(TimeZone.getTimeZone(tenantConfigEntity.getTimezone()).toZoneId());
-        }
-        List<BusinessHourEntity> businessHourEntities = businessHoursRepository.findAllByTenantIdAndDayOfWeek(tenantId, date.getDayOfWeek());
+        ZonedDateTime now = ZonedDateTime.now(resolveTenantZone(tenantId));
+        LocalTime time = now.toLocalTime();
+        List<BusinessHourEntity> businessHourEntities = businessHoursRepository.findAllByTenantIdAndDayOfWeek(tenantId, now.getDayOfWeek());
         // A day with no entries is treated as open all day, not closed.
         if (businessHourEntities == null || businessHourEntities.isEmpty()) {
             return true;
         }
         for (BusinessHourEntity businessHour : businessHourEntities) {
-            // Both bounds are exclusive: for 09:00 to 17:00, exactly 09:00 and exactly 17:00 are
-            // outside while 09:00:01 is inside. A range crossing midnight, such as 22:00 to 02:00,
-            // never matches, because no time is both after 22:00 and before 02:00.
-            if (businessHour.getStartWorkTime().isBefore(time) && businessHour.getEndWorkTime().isAfter(time)) {
+            if (isInsideRange(businessHour, time)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The tenant's configured timezone, or the JVM default zone when the tenant has no config or
+     * a blank timezone.
+     */
+    private ZoneId resolveTenantZone(String tenantId) {
+        TenantConfigEntity tenantConfigEntity = tenantConfigRepository.findByTenantId(tenantId);
+        if (tenantConfigEntity != null && StringUtil.isNotBlank(tenantConfigEntity.getTimezone())) {
+            // TimeZone.getTimeZone falls back to GMT for an unrecognised ID instead of failing, so
+            // a mistyped timezone shifts the check without an error.
+            return TimeZone.getTimeZone(tenantConfigEntity.getTimezone()).toZoneId();
+        }
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * Both bounds are exclusive: for 09:00 to 17:00, exactly 09:00 and exactly 17:00 are
+     * outside while 09:00:01 is inside. A range crossing midnight, such as 22:00 to 02:00,
+     * never matches, because no time is both after 22:00 and before 02:00.
+     */
+    private boolean isInsideRange(BusinessHourEntity businessHour, LocalTime time) {
+        return businessHour.getStartWorkTime().isBefore(time) && businessHour.getEndWorkTime().isAfter(time);
     }
 
     private void inviteAgent(TBotContext context, JsonNode data) {
@@ -103,9 +118,7 @@
         String roomJid = invitation.getChatRoomJid();
         String clientId = invitation.getClientId();
         String sessionId = context.getSessionId();
-        // findValue returns the first "department" field at any depth; a missing field or a JSON
-        // null gives null, which is passed on as no department.
-        String department = data.findValue("department") != null ? data.findValue("department").asText(null) : null;
+        String department = extractDepartment(data);
 
         String offerId = client.inviteAgent(BareJID.bareJIDInstance(rosterJid), null,
                 JID.jidInstance(clientJid), BareJID.bareJIDInstance(roomJid), clientId, sessionId, department);
@@ -116,6 +129,15 @@
                 "OFFER", "TAF process initiated agent invitation", null);
     }
 
+    /**
+     * findValue returns the first "department" field at any depth; a missing field or a JSON
+     * null gives null, which is passed on as no department.
+     */
+    private String extractDepartment(JsonNode data) {
+        JsonNode department = data.findValue("department");
+        return department != null ? department.asText(null) : null;
+    }
+
     @Override
     public CommandType getCommandType() {
         return type;
